A pull-to-refresh on the word list does not fully start over. Any page request still in flight when the user refreshes is applied to the new list when its reply arrives. Its words land among or ahead of the fresh page 0, and its last flag can stop scrolling after refresh. If that old request fails, it can also reopen a page number that the new round has already requested, which lets a duplicate load through. Replies to requests sent before a refresh should have no effect on the refreshed list or its paging.

Paging here rests on three pieces of state: `page`, `last` and the `loadedPages` set. `clear` resets all three and empties `datas`, and `onRefresh` calls `clear` and then `loadData`. `clear` does nothing about requests already sent. Each request's observer captures only the page number `requested`. When a reply comes in, `onNext` calls `setLast(wordPage.last)` and `addDatas(words)` without checking whether the list it was meant for still exists.

Take a user who has scrolled until page 2 is requested and then pulls to refresh before that reply arrives. `clear` sets `page` to 0, empties `datas` and `loadedPages`, and `loadData` sends page 0. If page 2 answers first, its words are appended to the empty list, and `last` takes page 2's flag. Page 0's words then follow, so the list opens with old page 2 content. If page 2 was the final page, `last` is now true. The scroll listener only raises the page while `isLast()` is false, so page 1 would never be requested after the refresh. Even when page 0 wins the race, page 2's words still get appended after it and duplicate what scrolling would later load.

The error path has a quieter form of the same problem. Suppose a page 0 request is in flight when the user refreshes. The new round adds 0 to `loadedPages` again. If the old request then fails, its `onError` removes 0 from the set. The next `onResume` would then send a second page 0 request while the first is still running, and both replies get appended.

I see two remedies. One is to keep the in-flight observers and dispose them in `clear`. That depends on how `requestNetwork` in the base class holds them, which probably means a composite disposable, and I would rather not lean on that. The other is a round counter. `clear` raises an int `generation`. Each `loadData` captures the value next to `requested`, and every callback compares its captured value with the current field. Everything runs on the main thread, because the chain observes on `AndroidSchedulers.mainThread()` and `clear` is called from UI code. So a plain int field with no synchronisation is enough. This choice is self-contained, and it fits the way `requested` is already captured for `onError`.

For a stale reply, `onNext` returns before touching `last` or `datas`. `onError` still calls `unauthorized(e)`, because an expired token matters whichever round noticed it. It skips the `loadedPages.remove` so that it cannot reopen a page the new round owns. `onComplete` skips `toggleListView` too. After `clear` the list is empty, so a stale completion would show the empty text while the fresh page 0 is still loading. Current requests behave exactly as before.

The field sits beside `loadedPages`. The comment on that set has to change, because a failed request now takes its page out only when no `clear` has run since it was sent. The comment at the capture point gains a sentence about the generation, and the comment in `clear` says that earlier replies are now ignored. The comment in `onComplete` about visibility after an error stays true, and gets a note that stale completions leave visibility alone. The log line for a dropped reply uses `WordMoreFragment.this.getClass()`, because inside the anonymous observer a bare `getClass()` names the anonymous class, whose canonical name is null.

Back to the example, with the counter at 0 when page 2 is sent. The refresh raises it to 1 and sends page 0 under 1. Page 2's reply sees 0 against 1 and is dropped with a log line, so `datas` holds only page 0 and `last` comes from page 0. In the error case, the old page 0 failure sees a mismatch and leaves `loadedPages` containing 0, so `onResume` logs "prevent reload:0" rather than sending another request.

A test should issue a page 2 request with a fake service, call `onRefresh`, and then complete page 2 with `last` true and page 0 with `last` false. It should then assert that `getCount()` equals page 0's size and that `isLast()` is false. A second case should fail an old page 0 request after the refresh and check that a further `loadData` sends nothing new. A third should fail a current request and check that its page is asked for again, as today.

@@ -49,9 +49,16 @@
 public class WordMoreFragment extends BaseFragment implements DatasourceDelegate<WordDTO>, ApiListener, DataSelectCallback<WordDTO>, SwipeRefreshLayout.OnRefreshListener, ScrollToTopInterface {
     /**
      * A page is added when its request is sent, so a second loadData for the same page sends none.
-     * A failed request takes its page out again, so the next loadData asks for it once more.
+     * A failed request takes its page out again, so the next loadData asks for it once more,
+     * unless clear has run since the request was sent.
      */
     private final Set<Integer> loadedPages = new HashSet<>();
+    /**
+     * Raised by clear. Each request remembers the value it was sent under, and its callbacks are
+     * ignored once the value has changed, so a reply from before a refresh cannot touch the
+     * refreshed list, its last flag or loadedPages.
+     */
+    private int generation = 0;
     /**
      * Words from every loaded page in arrival order; the adapter reads both the count and the
      * items from this list.
@@ -162,8 +169,10 @@
 
         DLog.i(getClass().getCanonicalName(), "load page: " + getPage());
         // The page number is captured now because the page field can change before the response
-        // arrives, and onError must remove exactly this page.
+        // arrives, and onError must remove exactly this page. The generation is captured so the
+        // callbacks can tell whether clear has run since this request was sent.
         final int requested = getPage();
+        final int requestedGeneration = generation;
         loadedPages.add(requested);
 
         // The request runs on the IO scheduler and its callbacks arrive on the main thread, where
@@ -177,6 +186,13 @@
                 new DisposableObserver<ResponseDTO<Page<WordDTO>>>() {
                     @Override
                     public void onNext(ResponseDTO<Page<WordDTO>> dto) {
+                        // A reply to a request sent before clear belongs to a list that no longer
+                        // exists, so neither its words nor its last flag are used.
+                        if (requestedGeneration != generation) {
+                            DLog.i(WordMoreFragment.this.getClass().getCanonicalName(), "drop stale page: " + requested);
+                            return;
+                        }
+
                         // Each response carries one Page: its content is appended after the words
                         // already held, and its last flag decides whether scrolling may request
                         // more.
@@ -190,14 +206,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadedPages.remove(requested);
+                        // After clear the same page number may already be requested again; taking
+                        // it out would let a duplicate request through.
+                        if (requestedGeneration == generation) {
+                            loadedPages.remove(requested);
+                        }
                         unauthorized(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Visibility is updated only on completion, so after an error the list and
-                        // the empty view keep their previous state.
+                        // Visibility is updated only on completion of a current request, so after
+                        // an error, or for a reply from before clear, the list and the empty view
+                        // keep their previous state.
+                        if (requestedGeneration != generation) {
+                            return;
+                        }
                         toggleListView();
                     }
                 };
@@ -238,7 +262,9 @@
     @Override
     public void clear() {
         // Resets paging fully: with loadedPages emptied, page 0 can be requested again, and last
-        // set to false lets scrolling load further pages.
+        // set to false lets scrolling load further pages. Raising the generation makes every reply
+        // to a request sent before now be ignored.
+        this.generation++;
         this.page = 0;
         this.last = false;
         this.datas.clear();
